The two position report calls each work out the action and the network client from the type argument in separate branches. What defines a product is therefore spread over four places. If a product is added to the action branches but missed in a client branch, its positions go to the taxi client without any error. We want each product described once, so that its actions and its client cannot drift apart. Reports for types 1 and 2 must stay exactly as they are, and any other type must keep its present handling.

Both recordCommonPosition and recordOrderPosition make two independent decisions from the same type argument. The first is a `when` inside the request's `apply` block that assigns `action`. The second is an `if (type == 1)` that picks between the HITCH client and the ECOTAXI client. That makes four branches in total, and nothing ties them together except the repeated literals 1 and 2.

The two decisions also fail differently. The `when` has branches for 1 and 2 and ignores everything else, while the `if` tests only for 1 and sends everything else to ECOTAXI. Suppose someone adds a third product with type 3 and gives it an action in both `when` blocks. If they forget the `if`, the request carries the new product's action and productType 3, but it goes to the ECOTAXI client. The compiler accepts that, and nothing in these functions signals the mistake.

The cause is that a product is never stated as a thing of its own. It is really a tuple of a type number, a client, an action for common positions and an action for order positions. I want that tuple to exist once in the code, and both report functions should read from it. A private enum nested in the repository fits well, because the constructor forces every entry to supply all four values. Whoever adds a product then cannot leave out its client or one of its actions.

I consider extracting only the client choice into a helper and leaving the `when` blocks alone. That removes the most repeated text, but the action and the client would still be decided in different places, which is the actual weakness. I also consider merging the two report functions into one generic function that takes the request and the service call as parameters. The request classes differ, and whether they share a supertype with `action`, `productType` and `array` would still have to be checked. Two short functions that read from one table are easier to follow, so I keep them separate.

The enum stores the BizTypeEnum constant rather than its `bizType` value. The report functions then read `.bizType` at the point where they call `getClient`, just as the present lines do. This way I do not need to declare the type of `bizType` in the constructor. The entries are HITCH with type 1 and TAXI with type 2, and the latter points at BizTypeEnum.ECOTAXI. The action strings have to be carried over character for character, including the spelling `recordNoJoueryPosition`, because the server presumably matches on them.

Types without an entry need a deliberate decision. Today such a type leaves `action` unassigned, still sets `productType`, and goes to the ECOTAXI client. Throwing an exception or returning early would be stricter, but it would change what a caller gets, and that is a separate question from where products are defined. So the lookup `of` returns null for an unknown type, and the assignment of `action` is skipped through a safe call. A second function, `clientFor`, falls back to BizTypeEnum.ECOTAXI. The fallback is then written once instead of being implied by two `else` branches.

I skip the assignment instead of writing null into `action`, for two reasons. The property may be declared non-null, so assigning null might not compile. And if the request class gives `action` a default value, overwriting it would alter the request for unknown types. With `ReportProduct.of(type)?.let { action = it.commonAction }` the property is touched only when there is a real value, which is what the `when` does now.

Concrete values help to check this. For recordCommonPosition with type 1, the present lines assign "hitch.driver.recordNoJoueryPosition" and use the HITCH client. Under the new lines, `of(1)` finds the HITCH entry, whose `commonAction` is the same string, and `clientFor(1)` gives BizTypeEnum.HITCH. For recordOrderPosition with type 3, the present lines assign no action, set productType to 3 and go to ECOTAXI. Under the new lines, `of(3)` is null, so again no action is assigned, productType is still 3, and `clientFor(3)` gives BizTypeEnum.ECOTAXI.

The network part collapses to a single chain in each function. I keep that chain inside `with(EcoNetClient)`, because some call in it may resolve through that receiver, and I keep `await(rawResponse = true)` as it stands. The only thing that varies is the argument to `getClient`. The public signatures do not change either. The location upload service picks recordOrderPosition while a journey is being processed and recordCommonPosition otherwise, passing the same businessType and pending list to both, so it needs no change.

Several comments would become false or pointless. The file header says that the calls pick HITCH for type 1 and ECOTAXI otherwise, and it should now point to the place where that mapping lives. The comment about a type that "matches neither branch" has no branches left to refer to, so it should speak of a missing entry instead. The two comments explaining the `type == 1` test can go, because the fallback is documented on the enum. The lookup scans at most two entries per call, which is negligible beside a network request.

A test should pin down the full mapping rather than the enum, which is private. For each report function it should pass types 1, 2 and 3, and check the `action`, the `productType` and the biz type handed to `getClient`. Type 3 matters most, because it covers both the skipped assignment and the ECOTAXI fallback. Such a test probably needs a fake behind FetchManager. The four action strings should be written out literally in the test, so that swapping the common and order actions in an entry makes it fail.

@@ -1,9 +1,9 @@
 /*
  * Sends vehicle positions and fetches the position frequency config through
  * VehiclePositionService, and wraps each raw response in ApiResult. The report calls build a
- * request whose action and productType come from the type argument (1 or 2). They pick the HITCH
- * client for type 1 and the ECOTAXI client otherwise. Every call is a suspend function awaiting
- * the Retrofit Call, so callers need a coroutine.
+ * request whose productType is the type argument (1 or 2), and ReportProduct supplies the action
+ * and the client that belong to that type. Every call is a suspend function awaiting the Retrofit
+ * Call, so callers need a coroutine.
  */
 package com.cytavel.vehiclelocation
 
@@ -21,38 +21,41 @@
 import com.cytavel.vehiclelocation.model.VehiclePositionReqResult
 
 object VehiclePositionRepository {
+    /**
+     * The products that report positions, each with its client and its two report actions. A type
+     * without an entry has no action and is sent through the ECOTAXI client.
+     */
+    private enum class ReportProduct(
+            val type: Int,
+            val client: BizTypeEnum,
+            val commonAction: String,
+            val orderAction: String
+    ) {
+        HITCH(1, BizTypeEnum.HITCH,
+                "hitch.driver.recordNoJoueryPosition", "hitch.driver.recordPosition"),
+        TAXI(2, BizTypeEnum.ECOTAXI,
+                "taxi.driver.recordNoJoueryPosition", "taxi.driver.recordPosition");
+
+        companion object {
+            fun of(type: Int): ReportProduct? = values().firstOrNull { it.type == type }
+
+            fun clientFor(type: Int): BizTypeEnum = of(type)?.client ?: BizTypeEnum.ECOTAXI
+        }
+    }
+
     suspend fun recordCommonPosition(@VehicleBusinessBizType.TYPE type: Int, list: List<VehiclePositionMode>?)
             : ApiResult<VehiclePositionReqResult> {
-        // A type other than 1 or 2 matches neither branch and leaves action unassigned here.
+        // A type without a ReportProduct entry leaves action unassigned here.
         // productType still records that type.
         val request = VehicleCommonPositionReportReq().apply {
-            // 1: hitch, 2: taxi
-            when (type) {
-                1 -> {
-                    action = "hitch.driver.recordNoJoueryPosition"
-                }
-                2 -> {
-                    action = "taxi.driver.recordNoJoueryPosition"
-                }
-
-            }
+            ReportProduct.of(type)?.let { action = it.commonAction }
             this.productType = type
             this.array = list
         }
-        // The client choice tests only type == 1, so type 2 and any other value both go to
-        // ECOTAXI.
-        val response = if (type == 1) {
-            with(EcoNetClient) {
-                FetchManager.getInstance().getClient(BizTypeEnum.HITCH.bizType)
-                        .create(VehiclePositionService::class.java)
-                        .reportCommonPosition(request).await(rawResponse = true)
-            }
-        } else {
-            with(EcoNetClient) {
-                FetchManager.getInstance().getClient(BizTypeEnum.ECOTAXI.bizType)
-                        .create(VehiclePositionService::class.java)
-                        .reportCommonPosition(request).await(rawResponse = true)
-            }
+        val response = with(EcoNetClient) {
+            FetchManager.getInstance().getClient(ReportProduct.clientFor(type).bizType)
+                    .create(VehiclePositionService::class.java)
+                    .reportCommonPosition(request).await(rawResponse = true)
         }
         // The response was awaited with rawResponse = true and is converted to ApiResult here.
         return ApiResult.result(response)
@@ -78,33 +81,14 @@
         // Built the same way as the common report, but with the recordPosition actions and the
         // order request type.
         val request = VehicleOrderPositionReportReq().apply {
-            // 1: hitch, 2: taxi
-            when (type) {
-                1 -> {
-                    action = "hitch.driver.recordPosition"
-                }
-                2 -> {
-                    action = "taxi.driver.recordPosition"
-                }
-
-            }
+            ReportProduct.of(type)?.let { action = it.orderAction }
             this.productType = type
             this.array = list
         }
-        // As in recordCommonPosition, example: type 1 goes to HITCH, while type 2 or any other
-        // value goes to ECOTAXI.
-        val response = if (type == 1) {
-            with(EcoNetClient) {
-                FetchManager.getInstance().getClient(BizTypeEnum.HITCH.bizType)
-                        .create(VehiclePositionService::class.java)
-                        .reportOrderPosition(request).await(rawResponse = true)
-            }
-        } else {
-            with(EcoNetClient) {
-                FetchManager.getInstance().getClient(BizTypeEnum.ECOTAXI.bizType)
-                        .create(VehiclePositionService::class.java)
-                        .reportOrderPosition(request).await(rawResponse = true)
-            }
+        val response = with(EcoNetClient) {
+            FetchManager.getInstance().getClient(ReportProduct.clientFor(type).bizType)
+                    .create(VehiclePositionService::class.java)
+                    .reportOrderPosition(request).await(rawResponse = true)
         }
         return ApiResult.result(response)
     }
